The measuring screens wait forever for the watch. If the watch never sends its result, for example because the connection drops or the command is lost, the loading dialog stays up. It cannot be cancelled, so the user is stuck on the screen. After a reasonable wait, the dialog should close by itself and show the normal failure text, so the user can try again or leave.

Today the start button checks BleUtils.isDeviceIdle(), shows tipDialog and writes the startMeasure command for getMeasureType(). Besides onDestroy, the only thing that ever closes the dialog is receiveMeasure, when a MeasureEvent of the same type arrives. The dialog is built with setCancelable(false), so the back key does nothing while it is up. If the watch never answers, the user sees the spinner until the activity is killed. That gap rests on the screen's own job: a measurement request with no end. It applies the same way to the heart rate, blood pressure and blood oxygen subclasses, because all three inherit this body.

I want a deadline that starts with each request. A Handler on the main looper with one Runnable fits best, because receiveMeasure already runs on ThreadMode.MAIN and the UI calls have to stay on that thread. The Runnable does what receiveMeasure does on failure: it dismisses tipDialog and puts getString(R.string.measure_fail_text) in valueTv, so the timed-out case looks the same as a failed measurement. I could make the dialog cancelable instead. That would hand the problem to the user and still leave a request that silently never finishes, so a timeout is the better fit. The wait is a single constant of 90 seconds. A blood pressure reading on a watch probably takes well under a minute, and this limit should not cut off a slow but real measurement.

The Runnable is a lambda that refers to tipDialog and valueTv. It has to be declared after those fields, or javac rejects it as an illegal forward reference. When a request starts, I first remove any pending callback and then post a new one, so a second request never leaves an earlier deadline running. When a matching MeasureEvent arrives, receiveMeasure removes the callback before dismissing the dialog, so a real result never gets overwritten by a late failure. Events of other types still return early and leave the deadline alone. onDestroy also removes the callback, so nothing touches the views of a finished activity.

If the watch answers after the deadline, receiveMeasure still shows the value. Calling dismiss on a dialog that is already hidden is harmless, and showing a real reading that arrives late is more useful than hiding it. The file header currently says only the MeasureEvent closes the dialog, so I extend that sentence to cover the timeout.

Take a heart rate request where the watch replies with 72 after a few seconds. Today and afterwards the dialog closes and "72" is shown; the pending deadline is cancelled. Now take a request where nothing comes back. Today the spinner never goes away. Afterwards, 90 seconds later, the dialog closes and the failure text appears. A test should pin down both paths, plus the case where a reply follows a timeout. It should also check that destroying the activity while waiting runs no callback.

@@ -2,10 +2,13 @@
  * Shared body of the three one-off measurement screens (heart rate, blood pressure, blood
  * oxygen). The start button, when the watch is free, asks the watch for a measurement with
  * CommandUtils.startMeasure and shows a loading dialog; the watch's MeasureEvent of the same type
- * closes it and puts the measured value, or a failure text, on the screen.
+ * closes it and puts the measured value, or a failure text, on the screen. If no event arrives
+ * within MEASURE_TIMEOUT_MS, the dialog is closed and the failure text is shown instead.
  */
 package com.brirolor.maswear.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseMeasureActivity extends BaseActivity {
+    /**
+     * How long to wait for the watch's result before giving up on a measurement.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
     private TextView valueTv;
     private QMUITipDialog tipDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        tipDialog.dismiss();
+        valueTv.setText(getString(R.string.measure_fail_text));
+    };
 
     /**
      * CommandUtils.MEASURE_HEART_RATE, MEASURE_BLOOD_PRESSURE or MEASURE_BLOOD_OXYGEN.
@@ -63,6 +75,8 @@
             if (BleUtils.isDeviceIdle()) {
                 tipDialog.show();
                 NotifyWriteUtils.getInstance().write(CommandUtils.startMeasure(getMeasureType()));
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, MEASURE_TIMEOUT_MS);
             }
         });
     }
@@ -72,12 +86,14 @@
         if (event.getType() != getMeasureType()) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         tipDialog.dismiss();
         valueTv.setText(event.isSuccess() ? formatValues(event.getValues()) : getString(R.string.measure_fail_text));
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
         if (tipDialog.isShowing()) {
             tipDialog.dismiss();
